Calling pauseRequests or resumeRequests on a detached fragment, or on any host without a usable request manager, currently pauses or resumes every load tied to the application context. Such a call should do nothing, so one dead screen cannot stall unrelated images. Image loads and file downloads must keep their application fallback.

The requestManager extension always returns a manager. A fragment that is not added, or a host of an unknown type, yields null from the when, and an exception from Glide.with is printed and also becomes null. In each case the elvis operator then supplies Glide.with(App.getContext()). That is sensible for starting a load, but pauseRequests and resumeRequests go through the same extension and act on a whole manager. With no manager of its own, the host ends up controlling the application-wide one.

Take a fragment whose isAdded is false. Today its pauseRequests() reaches the application manager and pauses all loads running there, and nothing in the helper ensures a matching resume. resumeRequests() has the mirror problem, since it can restart loads that someone paused on purpose through the application context. With the new lines the lookup gives null for that fragment and both calls do nothing. An added fragment still gets Glide.with(this), so its pause and resume act on the same manager as before.

I separate the lookup from the fallback: hostRequestManager returns the host's manager or null, and requestManager adds the application context on top. Checking isAdded inside the two helpers would be smaller, but it would miss the unknown host and the case where Glide.with throws, and it would repeat conditions the when already holds. The adapters build ImageRequest with mContext, and loads like those should keep resolving through requestManager with its fallback intact.

Passing the application context itself still pauses and resumes application loads, because it matches the Context branch and is the host's own manager. One thing a caller could notice is that an arbitrary object used as host no longer pauses anything; that follows from the same rule. Both helpers need block bodies so they keep returning Unit rather than a nullable Unit, and the comments describing the fallback have to follow. A test should pin down that a detached fragment leaves the application manager unpaused, that an added fragment pauses its own, and that a load from a detached fragment still falls back.

@@ -2,8 +2,8 @@
  * Wraps Glide so images can load for any host object, whether a fragment, view, activity or
  * context. An ImageRequest resolves the host's RequestManager and starts a Drawable load for the
  * given model when it is built. Options can then be applied before into() binds the load to an
- * ImageView. The same requestManager extension also backs the blocking file download and the pause
- * and resume helpers.
+ * ImageView. The same requestManager extension also backs the blocking file download. The pause and
+ * resume helpers only act on a request manager that the host itself provides.
  */
 package app.image
 
@@ -48,12 +48,15 @@
 
     // Picks the request manager matching the given host, falling back to the application context
     private val <T : Any> T.requestManager: RequestManager
+        get() = hostRequestManager ?: Glide.with(App.getContext())
+
+    // Picks the request manager matching the given host, or null if the host provides none
+    private val <T : Any> T.hostRequestManager: RequestManager?
         get() {
             return try {
                 // Branches are checked in order, and a fragment counts only while added. A
-                // detached fragment or an unknown host gives null, which falls back to the
-                // application context. An exception from Glide.with is printed and falls back the
-                // same way.
+                // detached fragment or an unknown host gives null. An exception from Glide.with
+                // is printed and gives null as well.
                 when {
                     this is Fragment && this.isAdded -> Glide.with(this)
                     this is android.app.Fragment && this.isAdded -> Glide.with(this)
@@ -66,7 +69,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } ?: Glide.with(App.getContext())
+            }
         }
 
     // Method to create a RequestOptions instance with error fallback
@@ -100,8 +103,14 @@
     }
 
     /**
-     * These act on the host's whole request manager, not on one request.
+     * These act on the host's whole request manager, not on one request. They do nothing for a host
+     * that provides none, so the application's other requests are left alone.
      */
-    fun <T : Any> T.pauseRequests() = requestManager.pauseRequests()
-    fun <T : Any> T.resumeRequests() = requestManager.resumeRequests()
+    fun <T : Any> T.pauseRequests() {
+        hostRequestManager?.pauseRequests()
+    }
+
+    fun <T : Any> T.resumeRequests() {
+        hostRequestManager?.resumeRequests()
+    }
 }
